Screens that use this adapter cannot reliably show or hide an empty-state view. The only signal today is the delete listener, and it fires only when a single-row removal empties the list. Clearing the list, replacing its contents with nothing, or resetting it does not report that the list became empty. Nothing reports when an empty list gets rows again through adding or appending. The adapter should tell an interested screen every time its own helpers move the list between empty and non-empty, and what the state is when the screen starts listening. The existing delete callback should behave exactly as it does now.

The adapter keeps a mutable list and offers a set of helpers that change it in place: addItem, resetData, setData, appendData, removeItem and clearData. Each one sends the RecyclerView notification that matches its change. The only hook a screen has for the list becoming empty is OnDeleteListener.onEmpty. It is called from removeItem, and only when data.size() == 0 after the removal and a deleteListener has been set. The comment above that check says as much: onEmpty fires only when a removal empties the list, not after clearData or setData.

So a screen that wants an empty view has two problems. If the list is emptied by clearData, by setData with an empty list, or by resetData with an empty list, no callback runs. If the list goes from empty back to having rows through addItem or appendData, nothing runs either, so there is no signal to hide the empty view. At least one fragment in the program already hangs an empty-state reaction on setonDeleteListener, so the need is real. The current hook covers only one of the ways the state can change.

I don't want to change what onEmpty means. Existing callers register it expecting it to fire after a removal that leaves the list empty. If it started firing after clearData or setData, a screen that calls clearData before a reload could show an empty view for a moment, or could start a follow-up action it only meant for user deletions. I'll leave the delete listener and its condition in removeItem exactly as they are. The new behaviour goes on a separate listener whose single callback takes a boolean for the new state.

The callback reports transitions, not every mutation. Each helper records whether the list was empty before it touches data. After the RecyclerView notification has gone out, it compares that with data.isEmpty() and calls the listener only if the two differ. One protected helper does that comparison, so the six mutators each add two short lines and the rule sits in one place. I'm making the helper protected rather than private because subclasses often change data themselves, and this lets them report the transition the same way.

The alternative would be a RecyclerView.AdapterDataObserver registered on the adapter itself, checking getItemCount in each callback. That would also catch notify calls a caller makes after changing the list from outside. But it fires on every change, including item range changes that never touch emptiness. It would also need its own memory of the previous state, so it is really the same comparison done more indirectly. The helpers are the place where the adapter knows a change is happening, so checking there is simpler and easier to follow in the code.

The order within each helper matters. The transition is reported after notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyDataSetChanged. By the time a screen swaps its RecyclerView for an empty view, or the other way round, the adapter has already told the RecyclerView about the change. In removeItem the existing onEmpty call stays first and the new callback comes after it, so code that relies on onEmpty sees no new timing.

When a listener is set, the setter calls it once straight away with the current data.isEmpty(). Without that, a screen that registers after the first setData would never learn its starting state, because no transition happens while it listens. Passing null clears the listener and makes no call. This first call is the one case where the listener hears a state that isn't a change. I'll say so in the interface comment so nobody assumes every call means a flip.

Take a list of three items and a listener set beforehand. Today, clearData empties the list, calls notifyDataSetChanged, and no listener hears anything. With the new lines, wasEmpty is false and data.isEmpty() is true, so onEmptyStateChanged(true) runs once. Calling clearData again on the now empty list gives wasEmpty true and isEmpty true, so nothing runs, which is right.

For a second example, start from an empty list and call appendData with five items. Today posApped is 0, the five are added, notifyItemRangeInserted(0, 5) goes out, and nothing tells the screen the list has rows again. With the new lines the same range notification goes out, and then onEmptyStateChanged(false) follows. Appending five more gives notifyItemRangeInserted(5, 5) and no state callback, because the list was not empty before.

removeItem on the only remaining item behaves the same as today for the old hook: notifyItemRemoved(0), then onEmpty if a deleteListener is set. After that comes onEmptyStateChanged(true). Removing one of three items gives no new callback. If removeItem is called on an empty list, data.remove throws before any listener code runs, as it does now.

resetData has one quirk I'm keeping. If a caller passes the adapter's own list, this.data.clear() also empties the argument, so addAll adds nothing and the list ends up empty. The new check only compares before and after, so it reports true if the list had rows, which matches what actually happened. setData and resetData both record wasEmpty before this.data.clear(), not after. Recording it after would always give true and would hide a non-empty to empty change.

The data field comment already warns that the list is held by reference, so changes made from outside need a notify call. The same holds for the new listener: changes made directly to the list, or through a shared reference, are not seen. I'll extend that comment so it says the empty-state listener is not told about those changes either, and point to the protected helper for subclasses. The comment on the removeItem check remains true, because onEmpty itself still fires only on removal. I'll add a sentence there about the broader listener so the two are not confused.

Nothing else changes. The delete listener setter keeps its name and casing. The click and long-click listeners are not touched. The mutators still send the same notifications with the same positions. Callers that only use setonDeleteListener, clearData or removeItem see no difference unless they register the new listener.

A test should set a listener on an adapter with an empty list and check it gets one call with true at once. Then it should check appendData of two items gives false once, and setData with the same two items gives no call. Next, clearData should give true once, and a second clearData nothing. After addItem on the empty list it should see false. Finally, with two items and a delete listener, removing both should call onEmpty once and then the new callback with true once, in that order.

@@ -30,6 +30,12 @@
     public OnItemClickListener<T> itemClickListener;
     public OnItemLongClickListener<T> itemLongClickListener;
     private OnDeleteListener deleteListener;
+    /**
+     * Told by the adapter's own helpers when the list goes from empty to non-empty or back.
+     * Changes made directly to the list are not seen; subclasses can report them through
+     * dispatchEmptyState.
+     */
+    private OnEmptyStateListener emptyStateListener;
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         itemClickListener = listener;
@@ -129,44 +135,58 @@
 
 
     public void addItem(T t) {
+        boolean wasEmpty = data.isEmpty();
         data.add(data.size(), t);
         notifyItemInserted(data.size() - 1);
+        dispatchEmptyState(wasEmpty);
     }
 
     public void resetData(List<T> data) {
+        // Recorded before clear, otherwise the list would always look empty beforehand.
+        boolean wasEmpty = this.data.isEmpty();
         this.data.clear();
         // Calling addAll at index size after clear appends to the emptied list, giving the same
         // result as setData.
         this.data.addAll(this.data.size(), data);
         notifyDataSetChanged();
+        dispatchEmptyState(wasEmpty);
     }
 
     public void setData(List<T> data) {
+        boolean wasEmpty = this.data.isEmpty();
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+        dispatchEmptyState(wasEmpty);
     }
 
     public void appendData(List<T> newData) {
         // The old size is where the inserted range starts. For example, 10 items plus 5 new ones
         // notifies positions 10 to 14.
+        boolean wasEmpty = data.isEmpty();
         int posApped = data.size();
         data.addAll(newData);
         notifyItemRangeInserted(posApped, newData.size());
+        dispatchEmptyState(wasEmpty);
     }
 
     public void removeItem(int position) {
+        boolean wasEmpty = data.isEmpty();
         data.remove(position);
         notifyItemRemoved(position);
         // onEmpty fires only when a removal empties the list, not after clearData or setData.
+        // The empty-state listener, told afterwards, covers every helper that empties the list.
         if (data.size() == 0 && deleteListener != null) {
             deleteListener.onEmpty();
         }
+        dispatchEmptyState(wasEmpty);
     }
 
     public void clearData() {
+        boolean wasEmpty = data.isEmpty();
         data.clear();
         notifyDataSetChanged();
+        dispatchEmptyState(wasEmpty);
     }
 
     public void setonDeleteListener(OnDeleteListener listener) {
@@ -176,4 +196,36 @@
     public interface OnDeleteListener {
         void onEmpty();
     }
+
+    /**
+     * Sets the listener for empty-state changes and reports the current state to it at once, so
+     * a screen can show or hide its empty view without waiting for the next change. Passing null
+     * removes the listener.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        emptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(data.isEmpty());
+        }
+    }
+
+    /**
+     * Calls the empty-state listener if the list is now empty and was not before, or the other
+     * way round. The helpers call this after their RecyclerView notification, so the adapter is
+     * already up to date when the listener runs.
+     */
+    protected void dispatchEmptyState(boolean wasEmpty) {
+        boolean isEmpty = data.isEmpty();
+        if (emptyStateListener != null && wasEmpty != isEmpty) {
+            emptyStateListener.onEmptyStateChanged(isEmpty);
+        }
+    }
+
+    public interface OnEmptyStateListener {
+        /**
+         * Called with the new state whenever a helper of the adapter makes the list empty or
+         * non-empty, and once with the current state when the listener is set.
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 }
